The face pager only works if the caller already knows how many pages the emoji list needs. The adapter itself decides how many faces fit on a page, because the last cell of every page is left empty. So each caller has to repeat that arithmetic, and if the two ever disagree the pager shows empty pages or faces go missing. I want the adapter to be able to work out its own page count from the face list and the grid size. The page count should also be available to callers that still pass it in. Existing callers must keep working unchanged.

Today the adapter takes `pages` straight from its constructor. It uses that value for `getCount()` and to size `viewArray`. The slicing happens separately in `instantiateItem`, where `start` is `rows * clummns * position - position` and `end` is `rows * clummns + start - 1`. `end` is clamped to `faces.size()`. Each page therefore carries `rows * clummns - 1` faces, which matches the Chinese comment saying the last cell of each page holds no emoji. The class comment states this split of responsibility: the page count comes from the caller, not from `faces`.

That split is the weakness. The rule for how many faces fit on a page lives only in this adapter, but the number of pages that rule implies has to be worked out elsewhere. The one caller builds the adapter with `pages` it computed itself, probably with its own copy of the same "rows times columns minus one" formula. If the caller picks too few pages, trailing faces are never shown. If it picks too many, `start` for the extra positions runs past `faces.size()` and `subList` fails.

The fix I want is small and additive. The adapter gets a second constructor that takes the same arguments minus `pages` and derives the count from `faces.size()`. There is also a public static helper that turns a face count and grid dimensions into a page count. A caller that keeps passing `pages` can use the helper so both sides share one formula. The existing six-argument constructor stays as it is, so the `new Adp_faceGrid(CHAT_FACE, clummns, rows, pages, ...)` call in the face view compiles and behaves exactly as before.

I considered letting the existing constructor treat `pages <= 0` as "compute it". I decided against that. It gives a special meaning to a value that today simply yields an empty pager, and that is a silent change in behaviour for anyone passing zero. A separate overload is clearer and changes nothing for current callers. I also considered dropping `pages` as a field and computing `getCount()` on the fly. That breaks the contract of the six-argument constructor, where the caller's number wins, and it would desynchronise `viewArray`, which is sized once in the constructor.

The per-page count should be named once inside the class. I will add a private helper returning `rows * clummns - 1` and rewrite the slice bounds in terms of it. `start` becomes `facesPerPage() * position` and `end` becomes `start + facesPerPage()`. Algebraically these equal the current expressions: `rows * clummns * position - position` is `position * (rows * clummns - 1)`. `rows * clummns + start - 1` is `start + (rows * clummns - 1)`. The clamp of `end` to `faces.size()` and the `subList` call stay untouched. The existing comment about the empty last cell still describes the behaviour, so it stays above the new lines.

The static helper uses the same per-page value but cannot call the instance helper, so it repeats the one multiplication. It does the ceiling division `(faceCount + perPage - 1) / perPage`. Making it static lets it be used from the new constructor's `this(...)` call, before any instance exists, and lets the face view call it without building an adapter first.

Edge cases. With a 1 by 1 grid, `perPage` is 0 and a naive division would throw. A zero or negative row or column count gives a negative `perPage`. In both cases the helper returns 0 pages, which yields an empty pager rather than an exception. An empty face list also gives 0 pages. A zero-length `viewArray` is harmless because `getCount()` returns 0 and neither `instantiateItem` nor `destroyItem` will be called. The new constructor calls `faces.size()`, so a null list fails there. The old constructor would fail later in `instantiateItem` anyway, so this is not a new failure mode worth guarding.

Two worked examples, with 7 columns and 3 rows, so 20 faces per page. With 105 faces the helper returns (105 + 19) / 20 = 6 pages. Page 5 then gets `start` 100 and `end` 120, clamped to 105, so it holds the last five faces. Under the current lines the same position gives `start` 3*7*5 - 5 = 100 and `end` 21 + 100 - 1 = 120. That is identical. With exactly 100 faces the helper returns 119 / 20 = 5 pages. The last page, position 4, covers 80 to 100 with no empty trailing page.

The class comment currently says outright that the page count comes from the caller and not from `faces`. After this change that is only true for one constructor, so I will rewrite that sentence. It will say the count is either supplied or derived from `faces`, and will point to the static helper. The existing constructor gets a short doc comment explaining that its `pages` argument is used as given.

A test should check that `pagesFor` returns 6 for (105, 7, 3), 5 for (100, 7, 3), 1 for (1, 7, 3) and 0 for (0, 7, 3) and (10, 1, 1). It should check that the new constructor's `getCount()` matches `pagesFor(faces.size(), ...)`. It should also check that the six-argument constructor still reports exactly the `pages` it was given. Together these cover the shared rule, the degenerate grid and the unchanged legacy path.

@@ -1,7 +1,8 @@
 /*
  * Spreads a list of emoji names across ViewPager pages, one GridView per page backed by an
- * Adp_OneImage_Face over a slice of faces. The page count comes from the caller, not from faces.
- * Each page takes rows*clummns-1 entries. Grids are kept in viewArray by position so destroyItem
+ * Adp_OneImage_Face over a slice of faces. The page count is either supplied by the caller or
+ * derived from faces; pagesFor gives the count that fits faces exactly, so callers can share the
+ * same rule. Each page takes rows*clummns-1 entries. Grids are kept in viewArray by position so destroyItem
  * can remove them, and both creating and destroying a page clear the ImageLoader memory cache.
  */
 package com.brasalix.hyd.ui.adapter;
@@ -31,6 +32,9 @@
 	private int pages;
 	private int width;
 	
+	/**
+	 * Builds the adapter with a page count chosen by the caller; pages is used as given.
+	 */
 	public Adp_faceGrid(List<String> faces, int clummns, int rows, int pages,
 			EditText et,int width) {
 		super();
@@ -41,6 +45,27 @@
 		this.et = et;
 		this.pages = pages;
 		this.width = width;
+	}
+
+	/**
+	 * Builds the adapter with exactly as many pages as faces needs, so the caller does not have
+	 * to repeat the per-page arithmetic. The last cell of every page still stays empty.
+	 */
+	public Adp_faceGrid(List<String> faces, int clummns, int rows, EditText et,
+			int width) {
+		this(faces, clummns, rows, pagesFor(faces.size(), clummns, rows), et,
+				width);
+	}
+
+	/**
+	 * Number of pages needed to show faceCount faces on a rows x clummns grid when each page
+	 * leaves its last cell empty. Returns 0 when there are no faces or a page holds none.
+	 */
+	public static int pagesFor(int faceCount, int clummns, int rows) {
+		int perPage = rows * clummns - 1;
+		if (perPage <= 0 || faceCount <= 0)
+			return 0;
+		return (faceCount + perPage - 1) / perPage;
 	}
 
 	@Override
@@ -64,8 +89,8 @@
 		v.setColumnWidth((width - clummns * 5) / (clummns));
 
 		// 每页最后一格不放表情，故每页少取一个
-		int start = rows * clummns * position - position;
-		int end = rows * clummns + start - 1;
+		int start = facesPerPage() * position;
+		int end = start + facesPerPage();
 		if(end > faces.size())
 			end = faces.size();
 		List<String> subfaces = faces.subList(start, end);
@@ -76,6 +101,13 @@
 		// Kept so destroyItem removes exactly the grid created for this position.
 		viewArray[position] = v;
 		return v;
+	}
+
+	/**
+	 * Faces shown on one page: every cell except the last one.
+	 */
+	private int facesPerPage() {
+		return rows * clummns - 1;
 	}
 
 	@Override
